The receiving section of a saved order only hands out raw fields, so every screen that shows or checks a consignee has to join, trim and interpret them itself. We want the section to answer for itself, with null-safe results:

- the landline with its area code
- mobile and landline together
- the region, without repeating a municipality's name
- the full address, without repeating the region
- the delivery method's name
- whether the coordinates form a usable point

The delivery method codes should also have names. Existing accessors, stored values and the order's serialized fields must stay as they are.

The header comment states the present contract plainly: every field stays null until set, and each accessor stores or returns its value unchanged, with no parsing or cross-checks between fields. That is a sound rule for the accessors, but it leaves nothing in the class that can speak for several fields at once. A consignee's phone, region, address and position are each spread over more than one field, so any reader who wants the whole has to assemble it.

I know that the program already does some of this by hand. The public order screen appends a slash and the raw landline to its receiver text and null-checks the mobile before taking its length, and its presenter judges the receiving coordinates by whether the latitude is non-empty. Those rules belong beside the fields they depend on, because the section knows which fields go together.

I leave the accessors alone and add read-only methods next to the groups they read. Normalising inside the setters would be the other obvious route, but it would change what is stored and probably what is sent with the order, and a caller that reads back its own value would get something different. Computing on demand also means there is no derived state to go stale when someone sets a city after a province.

Naming matters more than usual here. The class extends BaseBean and probably travels as JSON or between screens, and some serializers discover properties through accessor names. A method called getFullAddress could then turn up as an extra order field. I therefore use describe and has as prefixes, and the header comment says why, so nobody later renames them into getters. No instance field is added either. If BaseBean is serializable without a declared version and such objects are kept on disk across releases, the new members would alter the computed version; that still has to be checked, though I expect these objects only live in memory.

For the landline, the area code goes in front of the number with a hyphen. With receiveDistrictNumber "0571" and receiveTelephone "88001234", getReceiveTelephone returns "88001234" today and keeps doing so, while describeTelephone gives "0571-88001234". If only the number is present, the number comes back alone. If only the area code is present the result is empty, since an area code cannot be dialled and showing it as a phone would mislead.

describePhones builds on that. With mobile "13800000000" and the landline above it returns "13800000000/0571-88001234". When either side is empty, simple concatenation yields the other side with no stray slash, and when both are empty it yields empty text. I keep the bare slash without spaces because that is the separator the order screen already uses, so a later switch to this method would not change the look of the text.

The region is province, city and county names run together without separators, as Chinese addresses are normally written. The case worth handling is a municipality, where the city level can carry the province's name. Given "北京市", "北京市" and "朝阳区", naive joining produces "北京市北京市朝阳区"; describeRegion gives "北京市朝阳区". Only the names are compared, because text is what is being produced. The comment saying codes and names are set independently stays true.

Partly filled regions need no special branch. Unset names become empty strings and add nothing, so a section holding only a city name, which I know the enquiry list can produce by setting just the city code and name, returns that city name. With province and city both unset the two empty strings are equal, the city is skipped, and nothing is lost.

The full address puts the region before receiveAddress, with one exception. The address can be filled from a picked suggestion as well as typed, so it may already begin with the region. With the Beijing region above, "建国路1号" becomes "北京市朝阳区建国路1号", and "北京市朝阳区建国路1号" is returned as it stands. An empty region is a prefix of every string, so the address comes back alone; an empty address does not start with a non-empty region, so the region comes back alone. I only recognise an exact leading match, as guessing at partial overlaps could cut real text from an address.

Delivery method codes get the names SEND_WAY_PLATFORM, SEND_WAY_DOOR and SEND_WAY_DRIVER for 1, 2 and 3. The stored type remains Integer, so a null has to be tested before the switch, which would otherwise fail on unboxing. An unknown code gives empty text instead of an exception: the setter accepts any number, and a display helper should not bring down a screen because a value such as 4 arrives. I do not reject such values in the setter, since that would change what callers can pass today.

Coordinates are where a presence check says least. They are strings and may hold anything, and the current comment leaves conversion to the reader. A longitude of "120.15" with an empty latitude is not a point, nor is longitude "30.2" with latitude "120.1", which looks like a swapped pair and passes any non-empty test. hasLocation converts both, allows up to 180 degrees for longitude and 90 for latitude in either direction, and answers false for both examples. For "120.15" and "30.2" it answers true.

Inside that check, failure is carried as NaN. Empty text makes the standard parser throw NumberFormatException, which is caught, so null, blank and non-numeric text all end the same way. The literal text "NaN" parses without an exception, but its absolute value fails the comparison with the limit and it is refused too. I treat a pair of zeros as unset, because a default of zero is far likelier than a delivery in the Gulf of Guinea; a single zero is still accepted. The comment on the coordinate getters has to change accordingly.

All the text passes through one small helper that reads null as empty and trims the ends. It keeps the null handling in a single place and makes the joining rules short. Its limit is that String.trim does not remove the full-width space, so an address padded with that character keeps it. I accept this, since the raw getters would show the same character. I also avoid String.join and Android's TextUtils, which keeps the class plain Java and free of a minimum platform concern.

Tests should pin down the joined results and their gaps: area code without number, mobile without landline, a municipality, a city alone, an address that already holds its region, and a wholly empty section giving empty text everywhere. For location they should cover the exact limits 180 and 90, a value just past each, the swapped pair, blank and non-numeric text, and double zero. For the delivery method, null, the three codes and an unknown one suffice. One more check should confirm that the raw getters still return untrimmed input after the new methods have been called, because leaving stored values untouched is the promise existing callers depend on.

@@ -3,7 +3,9 @@
  * consignee contact, mobile and landline, province, city and county as code and name pairs, street
  * address, coordinates, required arrival time, delivery method and waybill extension entries. All
  * fields are object types that stay null until set, and each accessor stores or returns its value
- * unchanged, with no parsing or cross-checks between fields.
+ * unchanged. The describe and has methods read related fields together, give empty text or false
+ * when there is nothing usable, and change no field. They avoid the get and is prefixes so that a
+ * serializer working from accessors does not take them for order fields.
  */
 package com.cy.shipper.saas.mvp.order.record;
 
@@ -13,6 +15,22 @@
 import java.util.List;
 
 public class SaveReceiveInfo extends BaseBean {
+
+    /**
+     * 送货方式：平台配送
+     */
+    public static final int SEND_WAY_PLATFORM = 1;
+    /**
+     * 送货方式：送货上门
+     */
+    public static final int SEND_WAY_DOOR = 2;
+    /**
+     * 送货方式：司机
+     */
+    public static final int SEND_WAY_DRIVER = 3;
+
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     /**
      * 送货联系人
@@ -108,6 +126,26 @@
         this.sendWay = sendWay;
     }
 
+    /**
+     * Name of the delivery method as the sendWay field comment gives it; empty when the method is
+     * unset or the code is none of the three.
+     */
+    public String describeSendWay() {
+        if (sendWay == null) {
+            return "";
+        }
+        switch (sendWay) {
+            case SEND_WAY_PLATFORM:
+                return "平台配送";
+            case SEND_WAY_DOOR:
+                return "送货上门";
+            case SEND_WAY_DRIVER:
+                return "司机";
+            default:
+                return "";
+        }
+    }
+
     public String getReceiveContact() {
         return receiveContact;
     }
@@ -144,6 +182,31 @@
     }
 
     /**
+     * Landline with its area code in front, joined by a hyphen. An area code without a number is
+     * no phone and gives empty text.
+     */
+    public String describeTelephone() {
+        String district = clean(receiveDistrictNumber);
+        String telephone = clean(receiveTelephone);
+        if (telephone.isEmpty() || district.isEmpty()) {
+            return telephone;
+        }
+        return district + "-" + telephone;
+    }
+
+    /**
+     * Mobile and landline as one text, split by a slash only when both are present.
+     */
+    public String describePhones() {
+        String mobile = clean(receiveMobile);
+        String telephone = describeTelephone();
+        if (mobile.isEmpty() || telephone.isEmpty()) {
+            return mobile + telephone;
+        }
+        return mobile + "/" + telephone;
+    }
+
+    /**
      * Province, city and county each have a code and a name in separate fields that are set
      * independently; changing one does not update the other.
      */
@@ -195,6 +258,20 @@
         this.receiveCountyValue = receiveCountyValue;
     }
 
+    /**
+     * Province, city and county names run together. A city named like its province, as with
+     * municipalities, is written once, and names not yet set are left out.
+     */
+    public String describeRegion() {
+        String province = clean(receiveProvinceValue);
+        String city = clean(receiveCityValue);
+        StringBuilder region = new StringBuilder(province);
+        if (!city.equals(province)) {
+            region.append(city);
+        }
+        return region.append(clean(receiveCountyValue)).toString();
+    }
+
     public String getReceiveAddress() {
         return receiveAddress;
     }
@@ -204,7 +281,18 @@
     }
 
     /**
-     * Coordinates are strings as given, so any numeric conversion is left to the reader.
+     * Region and street address as one text. A street address that already starts with the region
+     * is returned without repeating it.
+     */
+    public String describeFullAddress() {
+        String region = describeRegion();
+        String address = clean(receiveAddress);
+        return address.startsWith(region) ? address : region + address;
+    }
+
+    /**
+     * Coordinates are strings as given and may hold any text; hasLocation tells whether the pair
+     * converts to a usable point.
      */
     public String getReceiveLongitude() {
         return receiveLongitude;
@@ -223,6 +311,19 @@
     }
 
     /**
+     * True when longitude and latitude both convert to degrees within range. A pair of zeros
+     * counts as unset.
+     */
+    public boolean hasLocation() {
+        double longitude = parseDegrees(receiveLongitude, MAX_LONGITUDE);
+        double latitude = parseDegrees(receiveLatitude, MAX_LATITUDE);
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        return longitude != 0 || latitude != 0;
+    }
+
+    /**
      * Returns the held list itself, not a copy.
      */
     public List<ExtensionBean> getExtDTOList() {
@@ -232,4 +333,23 @@
     public void setExtDTOList(List<ExtensionBean> extDTOList) {
         this.extDTOList = extDTOList;
     }
+
+    /**
+     * Trimmed text, with null read as empty.
+     */
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Degrees held in the text, or NaN when it is no number or lies beyond the limit either way.
+     */
+    private static double parseDegrees(String text, double limit) {
+        try {
+            double degrees = Double.parseDouble(clean(text));
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
